Sharing a single file into the app, such as one photo from the gallery, delivers nothing. That intent carries its file as one Uri under EXTRA_STREAM, but getFilePaths only recognises a string or a list, so it returns null. Content URIs whose authority lacks the word "provider", such as MediaStore ones, are also not copied into the cache. Single content shares should arrive as cached native paths.

getFilePaths reads EXTRA_STREAM in two ways: as a string through the IntentProxy, and as a parcelable array list from the raw Intent. A standard single-item share intent carries EXTRA_STREAM as one Uri, which is neither. getStringExtra probably hands back null for a non-string value. getParcelableArrayListExtra also yields null, because the Bundle cannot cast a lone Uri to a list. With both null the method falls into the else branch and returns null. So the most common share, one image or one document, never reaches JavaScript, while sharing two or more works.

The fix in getFilePaths keeps the existing priority and adds one more source. The string still wins. When there is no string and the list is null or empty, the method reads the extra with getParcelableExtra and returns its text as a one-element array. I assign the result to Object rather than Uri. A Uri variable would throw a ClassCastException at the assignment if some sender put a different Parcelable there. String.valueOf gives the URI text just as the list loop already does. If the extra is really a list, getParcelableExtra is not reached on the non-empty path. On the empty-list path it returns null, so null still comes back when nothing usable is present. The Javadoc sentence about what wins and when null is returned has to describe the new order.

The second half is in getSharedFiles. The copy-to-cache branch is chosen with rPath[0].indexOf("provider") != -1. That works for authorities like a FileProvider, but a gallery share typically yields content://media/external/images/media/42. That URI has no "provider" in it, so it skips the copy and goes to createTitaniumFile. The callback then probably receives the content URI instead of a readable cached path. The substring test also misfires the other way: a plain path with "provider" in a folder name is sent to the content resolver, which fails, and the callback is never called. Checking that Uri.parse(rPath[0]).getScheme() is "content", ignoring case, states what the branch really needs. I use equalsIgnoreCase on the literal so a missing scheme, where getScheme returns null, simply means "not content". A null element still throws, as indexOf did before.

Take an ACTION_SEND intent whose EXTRA_STREAM is the Uri content://media/external/images/media/42. Today getFilePaths returns null. Afterwards it returns that single string. Passed to getSharedFiles, today it takes the createTitaniumFile branch. Afterwards it takes the copy branch and the callback receives the cache directory path joined with the row's display name. A path such as /sdcard/provider_docs/a.jpg today lands in the resolver branch and gets no callback. Afterwards it resolves through createTitaniumFile like any other single path.

Tests should pin down four things. A single Uri extra yields a one-element array. A string extra still beats a Uri. An empty list with no single Uri still returns null. A one-element content URI without "provider" in it is routed to the copy branch.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Expects an IntentProxy under "tiActivity". A string EXTRA_STREAM wins over a list, and null
-	 * comes back when neither is present or the list is empty.
+	 * Expects an IntentProxy under "tiActivity". A string EXTRA_STREAM wins over a list, a
+	 * non-empty list wins over a single Uri, and null comes back when none of them is present.
 	 */
 	public String[] getFilePaths(@Kroll.argument KrollDict args) {
 		IntentProxy intentProxy = (IntentProxy) args.get("tiActivity");
@@ -55,6 +55,14 @@
 
 		if (stringExtra != null) {
 			return new String[] { stringExtra };
+		}
+
+		if (parcelableExtra == null || parcelableExtra.size() == 0) {
+			// A single shared file (ACTION_SEND) arrives as one Uri, not as a list.
+			Object singleExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (singleExtra != null) {
+				return new String[] { String.valueOf(singleExtra) };
+			}
 		}
 
 		if (parcelableExtra != null && parcelableExtra.size() > 0) {
@@ -88,7 +96,9 @@
 
 			KrollDict result = new KrollDict();
 
-			if (rPath.length == 1 && rPath[0].indexOf("provider") != -1) {
+			// Any content:// URI needs copying, whatever its authority (e.g. MediaStore "media").
+			if (rPath.length == 1
+					&& "content".equalsIgnoreCase(Uri.parse(rPath[0]).getScheme())) {
 				// Content URI: copy the shared file into the cache directory under its display name
 				try {
 					String displayName;
